The tab indicator only ever slides rigidly: both of its edges travel at the same rate between two tabs, so a swipe looks stiff and gives little sense of direction. Callers should be able to opt in to an indicator that stretches towards the tab being approached and then contracts onto it, in left-to-right and right-to-left rows. The present motion must stay the default.

While a slide is in progress, onDraw works out the bar's left and right by mixing the selected child's edges with those of child2, and it uses the same positionOffset for both. That shared weight is why the motion is rigid: between tabs of equal width the bar keeps its width and merely shifts. Nothing in this calculation lets a caller ask for anything else, because the only input is the single fraction.

What I want is a separate weight per edge. The edge facing the next tab should run ahead of the fraction and the other should lag behind it, with both meeting the fraction again at 0 and 1. Two simple curves do that: the square of the offset for the trailing edge, and one minus the square of the remaining distance for the leading edge. Callers can't get this by bending positionOffset before setting it, since that would still move both edges together. I also prefer plain arithmetic to interpolator objects here, because this runs on every draw and needs no allocation.

Take a selected tab spanning 0 to 200 and a next tab spanning 200 to 400. At offset 0.5 the bar currently spans 100 to 300. With stretching on, the trailing weight is 0.25 and the leading weight 0.75, so it spans 50 to 350. At offset 0.25 the current bar is 50 to 250; the weights become 0.0625 and 0.4375, giving 12 to 287 after the int casts. With stretching off, both weights are simply positionOffset and the results are the same as today.

Direction needs care. In a right-to-left row the next child lies to the left, so the left edge has to lead there; always letting the right edge lead would squeeze the bar instead of stretching it. Comparing child2's left with the selected tab's left answers this from the actual layout, without consulting any layout-direction setting. That comparison has to happen before left is overwritten. At offset 0 both curves give 0 and at 1 both give 1, so the bar does not jump where a slide starts or ends.

The choice fits as a public boolean beside positionOffset, matching how the strip's other inputs are exposed, and its false default leaves existing callers alone. Like any plain field, setting it does not trigger a redraw; it applies from the next draw, which its comment should say. The comment claiming that both edges move the same way stops being generally true, so it has to be narrowed to the default case. A test should pin the drawn rectangle at offsets 0.25 and 0.5 with the option off and on, plus a mirrored pair of tabs, where 200 to 400 moving to 0 to 200 at 0.5 should also give 50 to 350.

@@ -31,6 +31,12 @@
      * Treated as the fraction of the way from selectedPosition to the next tab.
      */
     public float positionOffset;
+    /**
+     * When true, the edge facing the next tab runs ahead and the other edge lags, so the bar
+     * stretches during a slide. When false, both edges move at the same rate. Takes effect on the
+     * next draw.
+     */
+    public boolean stretchIndicator;
     public SlidingTabLayout.TabColorizer customColorizer;
     public final SlidingTabColors defaultColorizer;
 
@@ -91,12 +97,24 @@
                                     .blue( n ) ) );
                 }
                 final View child2 = getChildAt( selectedPosition + 1 );
-                // Both edges move the same way: a tab at left 0 and a next tab at left 200 give
-                // left 50 at offset 0.25.
-                left = (int)( positionOffset * child2.getLeft() + ( 1.0f - positionOffset ) *
-                        left );
-                right = (int)( positionOffset * child2.getRight() + ( 1.0f - positionOffset )
-                        * right );
+                // By default both edges move the same way: a tab at left 0 and a next tab at left
+                // 200 give left 50 at offset 0.25.
+                float leftOffset = positionOffset;
+                float rightOffset = positionOffset;
+                if( stretchIndicator )
+                {
+                    // Both curves meet the plain offset at 0 and 1; at offset 0.5 the leading edge
+                    // is at 0.75 and the trailing edge at 0.25.
+                    final float remaining = 1.0f - positionOffset;
+                    final float leading = 1.0f - remaining * remaining;
+                    final float trailing = positionOffset * positionOffset;
+                    // In a right-to-left row the next tab lies to the left, so the left edge leads.
+                    final boolean nextIsRight = child2.getLeft() >= left;
+                    leftOffset = nextIsRight ? trailing : leading;
+                    rightOffset = nextIsRight ? leading : trailing;
+                }
+                left = (int)( leftOffset * child2.getLeft() + ( 1.0f - leftOffset ) * left );
+                right = (int)( rightOffset * child2.getRight() + ( 1.0f - rightOffset ) * right );
             }
             selectedIndicatorPaint.setColor( n );
             canvas.drawRect( left, height - selectedIndicatorThickness, right, height,
